The profile status card has no proper way out of its loading look. Hiding progress leaves the card's content invisible and the loading animation running until a new status arrives. Taps on the invisible content still count, so an impatient user can start the payment flow twice.

When progress is hidden, the card should go back to the status it showed before, tappable as before. While it loads, it should ignore taps, and repeated loading requests should not restart the animation. If nothing arrives within 30 seconds, the previous status should return by itself. Clearing the card should end loading too.

The status card has two looks, and only one method switches it fully from one to the other. showProgress sets secondaryLayout.alpha to 0 and starts a Lottie animation with repeatCount set to -1, which never ends by itself. The way back sits in showMessage, which sets the alpha to 1 and calls cancelAnimation. So the card can leave the loading look only when a complete new ChatMessage is drawn.

hideProgress looks like the counterpart of showProgress, but it only calls updateVisibility on the card. It does not touch the alpha or the animation in this fragment. If a profile refresh ends without a new status, the user is probably left with an empty card and a looping animation, although the earlier title and description are still set on the card.

The second gap is in the taps. A view with alpha 0 still receives touch events on Android, and showProgress does not change whether the tracker is clickable. Each tap records analytics, switches the card to loading and refreshes both profile parts, and then calls presenter.startPaymentFlow. A second tap on the invisible content therefore runs all of this again.

Take a status with showLinearProgress set to true. Today showMessage leaves the alpha at 1 and the tracker clickable. After a tap the alpha is 0, the tracker is still clickable, and a second tap reaches startPaymentFlow once more. If hideProgress is called next, the alpha stays at 0 and the animation keeps looping. With the new behaviour the first tap makes the tracker non-clickable, so the second tap does nothing. hideProgress then brings the alpha back to 1, stops the animation and makes the tracker clickable again.

To restore the card, the fragment has to know whether a status was drawn and whether its tracker accepts taps. I keep the last ChatMessage in displayedStatus instead of copying out single values. The texts do not have to be drawn again, because showProgress hides the layout without changing its content. Restoring therefore means setting the alpha, reading showLinearProgress and stopping the animation.

I put these steps into one private method, finishStatusLoading, and let showMessage use it too. Otherwise the alpha, the animation and the clickable flag would be reset in two places that could drift apart. In showMessage the call has to come after the click listener is installed, because setting a click listener on an Android view can make that view clickable. The present code already applies the flag after the listener, and I keep that order.

An alternative is to let hideProgress call showMessage with the remembered status. That is shorter, but it also installs the listener again, sets every text and indicator again and calls show() on the card. hideProgress leaves the decision about visibility to updateVisibility today, and I want to keep it that way. I end loading first and then call updateVisibility exactly as before.

I also considered a check inside the click listener that ignores taps while the card loads. The card already offers setSecondaryTrackerClickable, and showMessage already relies on it to keep the listener from firing. Using the same switch keeps one rule for when the tracker accepts taps, and the listener itself can stay as it is.

Disabling taps creates a risk of its own. Today a user whose refresh never gets an answer can still tap the invisible tracker, but with taps disabled the card would be dead. So showProgress posts a delayed runnable that ends loading after 30 000 milliseconds. The value is a judgement: it should outlast an ordinary refresh and still give the card back in reasonable time. A status that arrives later is drawn normally by showMessage.

The first load needs different treatment, because there is no earlier status to return to. When displayedStatus is null, I do not start the timeout, so the animation keeps looping as it does today. If hideProgress is called in that situation, the animation stops but the alpha stays at 0, because showing the layout would present content that was never filled in. A later showMessage sets the alpha to 1 whether or not loading was still active.

A repeated showProgress should have no effect while the card is loading. The listener asks for the loading look itself, and the profile refresh that follows probably asks for it again. Today the second call runs setAnimation and playAnimation again, which can make the animation jump. The isStatusLoading flag lets the second call return early, and it also keeps the timeout from being posted twice.

clearInput hides the card but does not cancel the animation. I make it forget the status first and then end loading if necessary. The order matters: with displayedStatus already null, finishStatusLoading stops the animation and removes the timeout but leaves the layout at alpha 0. If progress is hidden afterwards, the cleared status is not made visible again by this path.

The remembered state describes one particular view, while a fragment instance can outlive its view. onDestroyView therefore removes the pending runnable and resets both fields before calling the superclass. Without this, the timeout could touch a binding that is no longer valid, and a leftover loading flag would make showProgress do nothing on the next view. I do not redraw the old status into a new view, because it may be outdated by then, and supplying content is the presenter's job.

Tests should pin down the sequences rather than single calls. A status followed by showProgress and hideProgress must end with alpha 1 and the clickable flag equal to showLinearProgress, checked for both true and false. showProgress and hideProgress without a status must leave alpha 0 and a stopped animation. Two calls to showProgress must start the animation once, and with a status present, loading must end after 30 seconds but not before. One more case should destroy the view during loading and confirm that the runnable never fires. It still has to be checked that every profile refresh ends in showMessage, hideProgress or clearInput, although the timeout covers the case where it does not.

@@ -58,6 +58,24 @@
     private var host: Refreshable? = null
 
     /**
+     * The status drawn into the card, which stays there unseen while the card is loading. It is
+     * null until showMessage has drawn one into the current view, and null again once the card is
+     * cleared or the view is destroyed.
+     */
+    private var displayedStatus: ChatMessage? = null
+
+    /**
+     * True while the status card has its loading look.
+     */
+    private var isStatusLoading = false
+
+    /**
+     * Brings the previous status back when loading has taken too long. It is posted on the status
+     * card by showProgress and removed as soon as loading ends in any other way.
+     */
+    private val statusLoadingTimeout = Runnable { finishStatusLoading() }
+
+    /**
      * Presenter mvp.
      */
     override val presenter: ProfileTabPresenter by injectFragment()
@@ -73,8 +91,6 @@
             descriptionSecondaryTracker = status.message
             secondaryProgressStep = true
             setBackgroundImageVisible(false)
-            binding.secondaryLayout.alpha = 1f
-            binding.clickLoadingLottieAnimation.cancelAnimation()
             binding.stepProgressIndicatorSecondary.numberOfSteps = status.numberOfSteps
             binding.continuousProgressIndicatorSecondary.progress = status.currentStep
             binding.stepProgressIndicatorSecondary.progression = status.currentStep
@@ -89,9 +105,12 @@
                 // The payments setup opens with the view's location flag (the rationale flag).
                 presenter.startPaymentFlow(view.setEnabled(true))
             }
-            // The tracker accepts taps only when the message asks for linear progress; otherwise
-            // the listener above is set but never fires.
-            setSecondaryTrackerClickable(status.showLinearProgress)
+            // From here on this is the status that the card returns to after loading.
+            displayedStatus = status
+            // Shows the layout and stops the animation. The tracker then accepts taps only when the
+            // message asks for linear progress; otherwise the listener above is set but never
+            // fires. This has to come after the listener is installed.
+            finishStatusLoading()
             show()
         }
     }
@@ -113,7 +132,24 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Switches the status card to its loading look, in which it takes no taps. A call while the
+     * card is already loading does nothing, so the animation is not restarted.
+     */
     override fun showProgress() {
+        if (isStatusLoading) {
+            return
+        }
+        isStatusLoading = true
+        binding.profileStatusCard.apply {
+            // A layout with alpha 0 still receives touches, so the tracker is switched off too.
+            setSecondaryTrackerClickable(false)
+            // Without an earlier status there is nothing to go back to, so the first load may take
+            // as long as it needs.
+            if (displayedStatus != null) {
+                postDelayed(statusLoadingTimeout, STATUS_LOADING_TIMEOUT_MILLIS)
+            }
+        }
         binding.profileStatusCard.binding.apply {
             // Hiding by alpha keeps the layout's space, so the card does not change size while
             // loading.
@@ -123,15 +159,39 @@
                 startLoopFrame = 34
                 setMaxFrame(146)
                 // A repeat count of -1 makes Lottie loop without end, between frame 34 and max
-                // frame 146. It keeps playing until showMessage cancels it.
+                // frame 146. It keeps playing until finishStatusLoading cancels it.
                 repeatCount = -1
                 playAnimation()
             }
         }
     }
 
+    /**
+     * Ends loading without a new status. The card goes back to the status it showed before, if
+     * there was one, and then updates its own visibility.
+     */
     override fun hideProgress() {
+        if (isStatusLoading) {
+            finishStatusLoading()
+        }
         binding.profileStatusCard.updateVisibility()
+    }
+
+    /**
+     * Takes the status card out of its loading look. The texts and step indicators are not touched,
+     * because showProgress only hides them. When no status has been drawn, the layout stays hidden
+     * and the tracker keeps its state, so no empty content appears.
+     */
+    private fun finishStatusLoading() {
+        isStatusLoading = false
+        binding.profileStatusCard.apply {
+            removeCallbacks(statusLoadingTimeout)
+            binding.clickLoadingLottieAnimation.cancelAnimation()
+            displayedStatus?.let { status ->
+                binding.secondaryLayout.alpha = 1f
+                setSecondaryTrackerClickable(status.showLinearProgress)
+            }
+        }
     }
 
     override fun dismiss() {
@@ -205,6 +265,12 @@
     }
 
     override fun clearInput() {
+        // The status is forgotten before loading ends, so the layout of a card that was loading
+        // stays hidden and a later hideProgress cannot bring the cleared status back.
+        displayedStatus = null
+        if (isStatusLoading) {
+            finishStatusLoading()
+        }
         // Hides the whole status card.
         binding.profileStatusCard.hide()
     }
@@ -223,6 +289,15 @@
         // A host that does not implement Refreshable leaves the field null, and finishScreen then
         // does nothing.
         host = context as? Refreshable
+    }
+
+    override fun onDestroyView() {
+        // The timeout and both fields describe this view only. A new view starts without a status
+        // and is not loading, so the next showProgress has to take effect there.
+        binding.profileStatusCard.removeCallbacks(statusLoadingTimeout)
+        displayedStatus = null
+        isStatusLoading = false
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -415,6 +490,14 @@
         host?.refresh()
     }
 
+    private companion object {
+
+        /**
+         * How long the status card may keep its loading look before the previous status returns.
+         */
+        private const val STATUS_LOADING_TIMEOUT_MILLIS = 30_000L
+    }
+
     /**
      * The factory for the profile tab [ProfileTabFragment].
      */
